An AlertOFACClassifications object that has been read from XML without entries holds a null list, while a freshly constructed one holds an empty list. Code that wants to add a classification, go through the entries or combine two sets therefore has to know where the object came from, or it fails with a NullPointerException.

Let callers add, remove, check for, go through and combine entries directly on the object, with the same outcome in either state. What the existing getter returns and when a list is written to XML must stay as they are, so current callers notice nothing.

The class keeps its entries in one ArrayList field, and that field has two different ways of saying "nothing here". The constructor assigns a new empty ArrayList, so an object built in code starts non-null. The header comment states that unmarshalling replaces that list, and that anything other than a matching collection yields null. An object read from XML without entries therefore ends up in a state that the constructor never produces.

The getter hands out the field as it stands, so the difference reaches every caller. The constructor comment promises that code building an object can add entries directly, and then has to warn that the promise lapses after reading. That warning is the real gap: the class knows about both states but offers no way to work with entries that covers them both.

Take an object read without entries, and a caller who wants to attach one classification x. Today getAlertOFACClassificationList() returns null, and calling add(x) on it throws a NullPointerException. The same statement on a freshly constructed object leaves a list of one. With the new operations, addAlertOFACClassification(x) gives a list holding exactly x in both cases, because the list is created at that moment if it is missing.

The shortest cure would be to make the getter return an empty list in place of null, or to have reading store an empty one. I decide against both. The marshalling code tests the getter's result for null and skips the adapter when it is null, so either change would send an empty list to the adapter where nothing is sent now. That could alter the XML written for an alert that was merely read and passed on.

So the null state stays meaningful to the binding code, and the entry operations sit beside it. Only adding creates a list. Asking whether there are entries, going through them and removing one all leave a null field null. That matters for read-only callers: inspecting an object must not change what is written for it later.

For going through the entries I return an unmodifiable List, which is the field wrapped when it exists and Collections.emptyList() when it does not. I considered making the class itself Iterable, which would read a little better in a loop. However, some serialisation and templating libraries treat an Iterable object as a plain sequence, and changing the nature of a bean for a small convenience is not worth that risk.

The unmodifiable form is deliberate. If the null case returned a throwaway mutable list, a caller could add to it and lose the entry silently. With these lines, an add on the returned list fails in both states, which points the caller to the proper operation. One limit remains: a list taken while the field is null does not pick up entries added afterwards, so the comment tells callers to take it again.

Combining two objects deserves its own operation, since both sides can be in either state. The argument itself may also be null, because Alert sets its classifications to null with setOfacClassifications in one of its paths. I treat that as a source without entries. When the source has nothing to give, the method returns before touching the target, so merging nothing into an object with a null list leaves that list null.

As an example of combining, suppose the target was read without entries and the source holds a and b. Today target.getAlertOFACClassificationList().addAll(...) throws a NullPointerException. With the new method the target ends with its own list of a then b, and the source keeps its list unchanged. The entries themselves are shared between the two, not copied. Passing the object to itself doubles its entries, as ArrayList's addAll does.

Removal follows ArrayList.remove, so it takes out the first entry equal to the argument and reports whether it found one; on a null list it returns false. Removing the last entry leaves an empty list, not null. I keep it so because that is the state a newly constructed object already has. The writer then still hands the empty list to the adapter, and what the adapter writes for it still has to be checked by anyone who depends on that.

The marshalling test itself needs no change, only a clearer comment. Someone tidying up later might be tempted to replace the null check with the new question about entries, which would stop empty lists from reaching the adapter. I say there that the check looks at the list on purpose. The header comment also needs mending, because an object read without entries can now easily gain some before it is written.

Tests should pin down each operation from three starting points: a new object, one whose list has been set to null, and one with two entries. They should assert that the getter still returns null after checking, listing, a failed removal and a merge from an empty or null source. They should also check entry order after a merge, and that the returned list refuses an add. A round trip through the binding, reading without entries and then adding one before writing, would be worth having if the test setup can run it.

@@ -3,12 +3,15 @@
  * list step to JiBX_bindingrequestMungeAdapter. The constructor starts with an empty ArrayList,
  * but unmarshalling replaces it: a matching collection yields the filled list, and anything else
  * yields null. Writing skips the list entirely when it is null, so an object read without entries
- * writes nothing back. The request and response writers differ only in which adapter method they
- * call.
+ * writes nothing back unless entries are added to it first. The entry operations treat a null list
+ * as holding no entries, so their callers need not know which state reading has left behind. The
+ * request and response writers differ only in which adapter method they call.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -24,14 +27,19 @@
 
         // default constructor
         super();
-        // Starts non-null so that code building an object can add entries directly; unmarshalling
-        // may still overwrite the list with null.
+        // Starts non-null so that code building an object can add entries to the list directly;
+        // unmarshalling may still overwrite the list with null, and then the entry operations
+        // below create a new one when the first entry is added.
         alertOFACClassificationList = new ArrayList<AlertOFACClassification>();
 
     }
 
     /*  getters and setters  */
 
+    /**
+     * Returns the list itself, which is null after reading XML without entries. The entry
+     * operations below work in that state too.
+     */
     public ArrayList<AlertOFACClassification> getAlertOFACClassificationList() {
 
         return alertOFACClassificationList;
@@ -41,6 +49,66 @@
     public void setAlertOFACClassificationList(ArrayList<AlertOFACClassification> inst) {
 
         alertOFACClassificationList = inst;
+
+    }
+
+    /*  entry operations: a null list counts as no entries, and only adding creates a list  */
+
+    public void addAlertOFACClassification(AlertOFACClassification inst) {
+
+        listForAdding().add(inst);
+
+    }
+
+    /**
+     * Appends the entries of another object in their order; the entries are shared, not copied.
+     * A null argument, as held by an alert without classifications, adds nothing.
+     */
+    public void addAlertOFACClassificationsFrom(AlertOFACClassifications other) {
+
+        // Returns before a list is created, so that adding nothing leaves a null list null.
+        if (other == null || !other.hasAlertOFACClassifications()) {
+            return;
+        }
+        listForAdding().addAll(other.alertOFACClassificationList);
+
+    }
+
+    /**
+     * Removes the first equal entry and tells whether there was one. Removing the last entry
+     * leaves an empty list, not null.
+     */
+    public boolean removeAlertOFACClassification(AlertOFACClassification inst) {
+
+        return alertOFACClassificationList != null && alertOFACClassificationList.remove(inst);
+
+    }
+
+    public boolean hasAlertOFACClassifications() {
+
+        return alertOFACClassificationList != null && !alertOFACClassificationList.isEmpty();
+
+    }
+
+    /**
+     * Returns the entries for reading only, never null. Take it again after adding entries, since
+     * the result for a null list stays empty.
+     */
+    public List<AlertOFACClassification> listAlertOFACClassifications() {
+
+        if (alertOFACClassificationList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(alertOFACClassificationList);
+
+    }
+
+    private ArrayList<AlertOFACClassification> listForAdding() {
+
+        if (alertOFACClassificationList == null) {
+            alertOFACClassificationList = new ArrayList<AlertOFACClassification>();
+        }
+        return alertOFACClassificationList;
 
     }
 
@@ -90,7 +158,8 @@
      (AlertOFACClassifications obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         ArrayList list = obj.getAlertOFACClassificationList();
-        // A null list writes nothing; an empty list is still handed to the adapter.
+        // A null list writes nothing; an empty list is still handed to the adapter. The check is
+        // on the list and not on hasAlertOFACClassifications, which does not tell the two apart.
         if (list != null) {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_760(list, ctx);
         }
